When the keyboard fixer for full-screen activities picks a wrong height, or does nothing, nothing shows why. It never reports the values it measures: the root height, the content frame height, the visible height and the derived keyboard height. It also never says whether it took the multi-window path, which threshold applied, or what height it set. Two misuses fail silently or with a bare crash: calling it before setContentView, and a platform bar dimension that does not exist. The fixer should report these decisions on demand, without flooding normal logs.

The class hooks a global layout listener onto the view that was passed to setContentView. Every time the visible height reported by getWindowVisibleDisplayFrame changes, it works out a keyboard height as the content frame height minus the visible height. In multi-window mode any positive value counts as an open keyboard. Otherwise only a value above a quarter of the frame counts. The class then writes either a shrunken height or -1 (MATCH_PARENT) into the view's FrameLayout params. All of this happens invisibly. When a screen such as the monthly report still hides its input behind the keyboard, or jumps by a status bar's height, nobody can tell which of these numbers was off.

The listener already reads the root view height into full and never uses it. That is a sign that someone once wanted to compare it with the other values. It is exactly the figure you need when the window is not really full screen and the visible frame and the content frame disagree for reasons other than the keyboard. Logging it alongside displayed, usableHeightNow and keyboardHeight puts all four numbers in one line.

There are two failure modes that fail badly rather than noisily. The constructor takes content.getChildAt(0) and immediately calls getLayoutParams on it. If assistActivity is called before setContentView, that child is null and the result is a NullPointerException with no hint of the cause. getBarHeight passes the result of getIdentifier straight to getDimensionPixelSize. When the platform lacks the named dimen, getIdentifier returns 0 and the call throws Resources.NotFoundException. The class's own comment says as much. In both cases I want a clear message in the log just before the existing failure, not a changed outcome. The NPE and the NotFoundException still happen exactly as today. Swallowing them would hide a real misuse and would change behaviour that callers may rely on.

Frequency shapes the design. onGlobalLayout fires on every layout pass, but the body only runs when usableHeightNow differs from lastUsableHeight. Putting the trace inside that guard keeps it to one burst per keyboard transition, not one line per frame. Still, a fixer that logs at debug level on every keyboard toggle in every build is noise. So the debug lines go behind Log.isLoggable with a class-level tag, and anyone chasing a layout bug can turn them on with a system property. The two misuse messages go out unconditionally, at warn and error level, because they announce a crash or a broken lookup.

The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so using the simple class name as the tag would turn the diagnostics into a crash on older devices. I use a short fixed tag, "SoftKbFixer", and note the limit next to the constant so nobody lengthens it later. A small private static helper wraps the isLoggable check, so each call site stays one condition.

Inside the listener, the decision itself is worth a line. In the multi-window branch I report whether the keyboard counted as shown and which target height was chosen, just before setHeight and the early return. For the normal branch, the quarter threshold is currently written inline as displayed / 4. I pull it into a local, threshold, so the condition and the log line use the same value and cannot drift apart. The comparison stays a strict greater-than against the same integer division, so the decision is unchanged. The log line after the branch reports shown or hidden, the threshold and the target height.

setHeight is where the visible effect happens, so it reports the transition from the old params height to the new one. When the height is already equal and no relayout is requested, it says that too. That second case matters: if the listener keeps deciding the same height while the screen still looks wrong, the problem lies in the measurement, not in the write.

The constructor gets a debug line with the activity's simple class name, the status bar height it read, and the params height it starts from. That starting height is probably MATCH_PARENT for a normal setContentView, but the existing comment warns it might be 0, which is exactly why it is worth seeing.

Take a worked example: frame 2000, visible 1200, status bar 63, not multi-window, KitKat or later. Today the result is silently params height 1263. With debug logging on, the output is "layout changed: root=<full>, content=2000, visible=1200, keyboard=800", then "keyboard shown (threshold=500), target height=1263", then "params height -1 -> 1263", assuming the params started at -1. When the keyboard closes and visible returns to 2000, keyboard becomes 0. The lines then read hidden with threshold 500 and target -1, and then "params height 1263 -> -1".

Now the misuse case: assistActivity runs before setContentView. Today it throws a NullPointerException inside the constructor. With the change it logs an error naming the activity, saying the content frame has no child yet, and then throws the same NullPointerException. A missing dimen name produces a warning naming that dimen, followed by the same NotFoundException as now.

Nothing public changes. assistActivity keeps its signature. The monthly report activity calls it with this after its content is set, and it behaves identically with logging off, apart from the extra isLoggable checks. The one new import is android.util.Log, a platform class. None of the heavier unused helpers, such as hasNavBar or computeUsableWidth, is touched, because they play no part in the height decision.

A test should pin down a few things. The tag stays at 23 characters or fewer. The threshold comparison still treats a keyboard height of exactly a quarter of the frame as hidden. For 2000 and 500 that means -1, while 501 means shown. The constructor still throws when the content frame is empty. Under Robolectric, the warn line for an unknown dimen name can be asserted through the shadow log, and the debug lines can be checked to appear only when the tag is loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";//状态栏的高度
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";//底部按键栏的高度
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";//底部按键栏的宽度
+    // Log.isLoggable rejects tags longer than 23 characters before API 24, so keep this short.
+    private static final String TAG = "SoftKbFixer";
     private int barStatusHeight = 0;
 
     private final FrameLayout.LayoutParams mFrameLayoutParams;
@@ -47,8 +50,18 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         //mContentView是activity中setContentView所设置的layout
         mContentView = content.getChildAt(0);
+        if (mContentView == null) {
+            Log.e(TAG, "assistActivity called before setContentView in "
+                    + activity.getClass().getSimpleName()
+                    + ": android.R.id.content has no child yet");
+        }
         //获取到setContentView中设置的view的布局参数
         mFrameLayoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                    + ", statusBarHeight=" + barStatusHeight
+                    + ", initial params height=" + mFrameLayoutParams.height);
+        }
 
         //监听键盘弹出
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,6 +81,10 @@
                     // The part of the content frame lying below the visible display frame is taken
                     // as the keyboard height.
                     int keyboardHeight = displayed - usableHeightNow;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "layout changed: root=" + full + ", content=" + displayed
+                                + ", visible=" + usableHeightNow + ", keyboard=" + keyboardHeight);
+                    }
 
                     // In multi-window mode any positive overlap counts as a keyboard, with no
                     // quarter threshold and no status bar height added.
@@ -80,6 +97,11 @@
                             //当键盘收起的时候，keyboard高度为0
                             height = -1;
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "multi-window: keyboard "
+                                    + (keyboardHeight > 0 ? "shown" : "hidden")
+                                    + ", target height=" + height);
+                        }
                         setHeight(height);
                         return;
                     }
@@ -87,7 +109,8 @@
                     // keyboard. With displayed 2000, visible 1200 and a 63 px status bar, 800 >
                     // 500, so the height becomes 2000 - 800 + 63 = 1263. Below KitKat it would be
                     // 1200.
-                    if (keyboardHeight > displayed / 4 ) {
+                    int threshold = displayed / 4;
+                    if (keyboardHeight > threshold ) {
                         //处理键盘弹出的情况
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // 解决键盘弹出低于键盘高时的下移问题
@@ -101,6 +124,10 @@
                     }
                     // A height of -1 is LayoutParams.MATCH_PARENT, so the view fills the frame
                     // again.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "keyboard " + (keyboardHeight > threshold ? "shown" : "hidden")
+                                + " (threshold=" + threshold + "), target height=" + height);
+                    }
                     setHeight(height);
                 }
             }
@@ -109,9 +136,21 @@
 
     private void setHeight(int height) {
         if (mFrameLayoutParams.height != height) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "params height " + mFrameLayoutParams.height + " -> " + height);
+            }
             mFrameLayoutParams.height = height;
             mContentView.requestLayout();
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "params height already " + height + ", no relayout requested");
+        }
+    }
+
+    /**
+     * Debug traces are off by default; enable with "adb shell setprop log.tag.SoftKbFixer DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int computeUsableHeight() {
@@ -157,6 +196,9 @@
         int barHeight = 0;
 
         int resourceId = context.getResources().getIdentifier(resName, "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "platform dimen '" + resName + "' not found, size lookup will fail");
+        }
         barHeight = context.getResources().getDimensionPixelSize(resourceId);
         return barHeight;
     }
